The report screen can play the recorded fetal heart sound, but playback tells the user nothing: the play button only switches its icon, so nobody can match what they hear to a point on the heart-rate chart.

While the audio plays, the chart should mark the sample being heard, and the measurement line should show elapsed and total time with that sample's rate. Tapping the chart should move playback there. Pausing keeps the position, and finishing restores the normal report. Playback should pause when the screen is no longer visible, and a player error should leave the play button usable.

The play button on this screen has two visible states and nothing else. The click handler checks isPlaying, swaps ivPlay between ic_play and ic_stop, and calls pause or start. Nothing ever reads currentPosition or duration, so the sound and the chart sit side by side with no connection. For a heart-rate report, the useful question is which part of the curve a given sound belongs to, and the screen cannot answer it.

The data for an answer is already here. The player knows its position and length, and mData probably holds one chart entry per heart-rate sample with the sample index as x. If the samples are spread evenly over the recording, a playback position maps to a sample by simple proportion. That even spread is my main assumption, and it still has to be checked against how the device delivers samples.

I considered using checkSecond as the time base, because the measurement line already prints it. The duration reported by the player is the better choice, since it describes the file that is actually heard. The wave file may be slightly shorter or longer than the measured seconds, and with checkSecond the marker would then drift away from the end of the curve.

For the marker I use the chart library's own highlight and need no new view. highlightValue takes an x value, a data set index and a flag that says whether to call the selection listener. I pass false for the flag, because otherwise every refresh would be reported as a user selection and would seek the player. I use data set 0, which is probably the heart-rate curve, but ChartHelper has to be checked for that.

The time and the current rate need a place too. tvHeartRate shows the average, and replacing it with a momentary value would make the headline figure of the report misleading. I therefore borrow tvMeasureTime during playback and keep its normal text in measureTimeText, so that it can be put back. For a 60-second measurement, the present lines leave something like "2024-05-01 10:00 用时60秒" in place throughout.

Take a player with a duration of 60000 ms and 120 samples. At 30250 ms the present code shows nothing new. With the new code, 30250 times 120 divided by 60000 truncates to sample 60, so the chart marks x = 60. If that sample is 135, the line reads "播放 00:30 / 01:00 胎心率 135". At exactly 60000 ms the formula would give 120, one past the last entry, so the index is capped at 119.

Tapping the chart needs the inverse mapping, and the rounding matters there. With 7 samples over 10000 ms, sample 1 begins at about 1428.57 ms. Truncating to 1428 maps back to sample 0, so a tap would make the marker jump to the neighbour on the left. Rounding up gives 1429, which maps back to sample 1. Both calculations use Long for the product, because a long recording with many samples could overflow an Int.

The chart setup happens outside this screen, so I do not rely on taps being enabled there. initPlaybackCursor turns on touch, highlighting per tap and highlighting on the data explicitly. If ChartHelper disables touch today, this may also make its zoom or drag gestures active, which is worth a look on a device. Before the player is prepared, a tap does not seek. Tapping the sample that is already marked makes the library clear the highlight, so onNothingSelected draws it again while a playback session is open.

I need to tell a paused session from an idle one, and isPlaying cannot do that because it is false in both. isPlaybackOpen becomes true when playback starts or when the user picks a sample, and it becomes false on completion or when the player is released. A pause therefore keeps the marker and the position line, while completion restores the report line, clears the marker and rewinds as before.

MediaPlayer offers no periodic progress callback, so a Handler on the main looper refreshes the display every 200 ms. The runnable is posted only when playback starts, and it is removed on pause, completion and release. Removing it before each post keeps two overlapping loops from running if the button is pressed again at the very end of the audio.

The present click handler and the path observer do nothing about visibility, so a started player goes on sounding when another screen covers this one. A marker that refreshes behind another activity makes even less sense, so onStop pauses a playing session. I choose onStop over onPause because the activity can be paused while it is still visible, for example in split screen. Resuming is left to the user.

Errors matter more once the position is polled. There is no error listener today, and the platform then calls the completion listener, which runs mediaPlayer!!.seekTo(0) on a failed player and throws IllegalStateException. The new error listener releases the player and sets the field to null, so the next click goes through checkFilePermission again and can produce a fresh player. Replacing a player takes the same path through releasePlayer. That also fixes a small leftover: today, a player replaced during playback leaves the ic_stop icon behind.

The existing safeguards stay. The prepared listener is still registered before prepareAsync, isPrepared is still cleared before a new player arrives, and start still waits for it. If mData is empty or the duration is not positive, there is no sample to mark, so only the times are shown. A negative duration is treated as zero in that text. The two activities that open this screen build the same Intent as before, and no new extra is required.

Tests should pin down the two mappings first. Sample 1 of 7 over 10000 ms must survive the round trip, and position 60000 of 60000 with 120 samples must give 119. On a device, I would check that pausing keeps the marker, that completion restores the original measurement text, that tapping while paused moves the position without starting the sound, and that leaving the screen stops the audio. A broken wave file should leave the button showing ic_play and able to retry.

@@ -3,7 +3,9 @@
  * intent and the heart-rate samples and audio data from SpUtils. It averages the samples, moves an
  * arrow along a rate scale and draws a chart. Once storage permission is granted, it asks
  * DeviceViewModel to write a wave file, and the observer for the created path builds the
- * MediaPlayer that the play button toggles. Saving, from the button or the back-key dialog,
+ * MediaPlayer that the play button toggles. During playback the chart marks the sample being heard
+ * and the measurement line shows the position; tapping the chart seeks to the tapped sample.
+ * Playback pauses when the screen is hidden. Saving, from the button or the back-key dialog,
  * uploads through the view model, and the upload observer posts a refresh event and finishes. On
  * destroy, the cached files are deleted and the player is released.
  */
@@ -11,11 +13,15 @@
 
 import android.media.MediaPlayer
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -73,6 +79,25 @@
      * before async preparation finishes.
      */
     private var isPrepared = false
+    /**
+     * True from the first start or chart tap until the audio finishes or the player is released.
+     * It stays true while paused, so the marked sample and the position line are kept.
+     */
+    private var isPlaybackOpen = false
+    /**
+     * Normal text of the measurement line, put back when playback is over.
+     */
+    private var measureTimeText: String = ""
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the position while the player runs; it reposts itself until it is removed.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            refreshPlaybackPosition()
+            playbackHandler.postDelayed(this, PLAYBACK_TICK_MILLIS)
+        }
+    }
 
     override fun ActivityFetalHeartDeviceResultBinding.initView() {
         deviceId = intent.extras!!.getString("deviceId")
@@ -99,8 +124,9 @@
                 "0"
             ) else "0"
         //用时
-        mBinding.tvMeasureTime.text =
+        measureTimeText =
             TimeUtil(mActivity).getTimeByTimeMillis(checkTime!!, "yyyy-MM-dd HH:mm") + " 用时${checkSecond}秒"
+        mBinding.tvMeasureTime.text = measureTimeText
         mBinding.tvHeartRate.text = "$avgHeartRate"
         mData.let {
             var params: ConstraintLayout.LayoutParams =
@@ -136,31 +162,87 @@
             )
         }
 
+        initPlaybackCursor()
+
         // Starts wave-file creation at once; the player exists only after waveFileCreatedPath
         // emits a path to an existing file.
         checkFilePermission()
 
         mBinding.llPlay.setOnClickListener {
-            // A null player means no wave file has been produced yet, so the click retries the
-            // permission check and file save instead of playing.
+            // A null player means no wave file has been produced yet or the last player failed, so
+            // the click retries the permission check and file save instead of playing.
             if (mediaPlayer == null) {
                 checkFilePermission()
             } else {
-                mediaPlayer?.apply {
-                    if (isPlaying) {
-                        mBinding.ivPlay.setImageResource(R.mipmap.ic_play)
-                        pause()
-                    } else if (isPrepared) {
-                        mBinding.ivPlay.setImageResource(R.mipmap.ic_stop)
-                        start()
-                    }
-                }
+                togglePlayback()
             }
         }
 
         mBinding.btnNext.setOnClickListener {
             savaData()
         }
+    }
+
+    /**
+     * Lets the chart mark the sample being heard and seek to a tapped sample.
+     */
+    private fun initPlaybackCursor() {
+        mBinding.chart.apply {
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            data?.isHighlightEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The x value of an entry is its sample index.
+                    e?.let { seekToSample(it.x.toInt()) }
+                }
+
+                // Tapping the marked sample again clears the highlight, so it is drawn anew while
+                // a playback session is open.
+                override fun onNothingSelected() {
+                    refreshPlaybackPosition()
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves playback to the given sample without starting or pausing the player. Before the player
+     * is prepared this does nothing.
+     */
+    private fun seekToSample(index: Int) {
+        val player = mediaPlayer ?: return
+        if (!isPrepared || index !in mData.indices) return
+        val duration = player.duration
+        if (duration <= 0) return
+        val position = positionOfSample(index, duration)
+        player.seekTo(position)
+        isPlaybackOpen = true
+        showPlaybackPosition(position, duration)
+    }
+
+    private fun refreshPlaybackPosition() {
+        val player = mediaPlayer ?: return
+        if (isPlaybackOpen) {
+            showPlaybackPosition(player.currentPosition, player.duration)
+        }
+    }
+
+    /**
+     * Marks the sample at the position on the chart and shows the times and its heart rate in the
+     * measurement line. Without a matching sample only the times are shown.
+     */
+    private fun showPlaybackPosition(position: Int, duration: Int) {
+        val timeText = "播放 ${formatMillis(position)} / ${formatMillis(duration)}"
+        val index = sampleIndexAt(position, duration)
+        if (index == null) {
+            mBinding.tvMeasureTime.text = timeText
+            return
+        }
+        val sample = mData[index]
+        // The listener is not called here, otherwise each refresh would seek the player.
+        mBinding.chart.highlightValue(sample.x, 0, false)
+        mBinding.tvMeasureTime.text = "$timeText 胎心率 ${sample.y.toInt()}"
     }
 
     /**
@@ -257,25 +339,10 @@
         mViewModel.waveFileCreatedPath.observe(this) {
             val file = File(it)
             if (file.exists()) {
-                // Releasing the old player first and clearing isPrepared keeps a second emission
-                // from leaking a player or starting one before it is prepared.
-                mediaPlayer?.release()
-                isPrepared = false
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.apply {
-                    setDataSource(it)
-                    isLooping = false
-                    // The listener is registered before prepareAsync so the prepared callback
-                    // cannot be missed.
-                    setOnPreparedListener { isPrepared = true }
-                    prepareAsync()
-                    // After playback finishes, the player is rewound and the icon returns to play.
-                    setOnCompletionListener {
-                        // Rewinding lets the next play click start from the beginning.
-                        mediaPlayer!!.seekTo(0)
-                        mBinding.ivPlay.setImageResource(R.mipmap.ic_play)
-                    }
-                }
+                // Releasing the old player first keeps a second emission from leaking a player or
+                // starting one before it is prepared.
+                releasePlayer()
+                mediaPlayer = createPlayer(it)
             }
         }
     }
@@ -316,6 +383,78 @@
         )
     }
 
+    /**
+     * Builds a player for the wave file and starts preparing it.
+     */
+    private fun createPlayer(path: String): MediaPlayer = MediaPlayer().apply {
+        setDataSource(path)
+        isLooping = false
+        // The listeners are registered before prepareAsync so no callback can be missed.
+        setOnPreparedListener { isPrepared = true }
+        setOnCompletionListener { player ->
+            // Rewinding lets the next play click start from the beginning.
+            player.seekTo(0)
+            closePlayback()
+        }
+        // Returning true keeps the completion listener from seeking in a failed player. With the
+        // player gone, the next play click creates the wave file again.
+        setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
+        }
+        prepareAsync()
+    }
+
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            pausePlayback()
+        } else if (isPrepared) {
+            mBinding.ivPlay.setImageResource(R.mipmap.ic_stop)
+            player.start()
+            isPlaybackOpen = true
+            // Removing first keeps a second start from running two refresh loops.
+            playbackHandler.removeCallbacks(playbackTicker)
+            playbackHandler.post(playbackTicker)
+        }
+    }
+
+    /**
+     * Pauses the player but keeps the marked sample and the position line.
+     */
+    private fun pausePlayback() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        mBinding.ivPlay.setImageResource(R.mipmap.ic_play)
+        mediaPlayer?.pause()
+        refreshPlaybackPosition()
+    }
+
+    /**
+     * Ends the playback session and returns the screen to the plain report.
+     */
+    private fun closePlayback() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        isPlaybackOpen = false
+        mBinding.ivPlay.setImageResource(R.mipmap.ic_play)
+        mBinding.tvMeasureTime.text = measureTimeText
+        mBinding.chart.highlightValues(null)
+    }
+
+    private fun releasePlayer() {
+        closePlayback()
+        isPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sound belongs to the marked chart, so it does not go on while the chart is hidden.
+        if (mediaPlayer?.isPlaying == true) {
+            pausePlayback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs whether or not the data was saved, so the cached files do not outlive the screen.
@@ -334,4 +473,34 @@
         FileUtils.deleteFile("${dirPath}fetal_heart.txt")
         FileUtils.deleteFile("${dirPath}fetal_heart.a.out")
     }
+
+    /**
+     * Maps a playback position to a sample index, with the samples spread evenly over the audio.
+     * Returns null when there are no samples or the duration is unknown.
+     */
+    private fun sampleIndexAt(position: Int, duration: Int): Int? {
+        if (mData.isEmpty() || duration <= 0) return null
+        // The end of the audio would map one past the last sample, so the index is capped.
+        return (position.toLong() * mData.size / duration).toInt().coerceIn(0, mData.size - 1)
+    }
+
+    /**
+     * Start of a sample in the audio. It is rounded up so that sampleIndexAt gives the same sample
+     * back: sample 1 of 7 in 10000 ms starts at 1429, while 1428 would still be sample 0.
+     */
+    private fun positionOfSample(index: Int, duration: Int): Int {
+        val size = mData.size
+        return ((index.toLong() * duration + size - 1) / size).toInt()
+    }
+
+    private fun formatMillis(millis: Int): String {
+        val seconds = millis.coerceAtLeast(0) / 1000
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    private companion object {
+        const val PLAYBACK_TICK_MILLIS = 200L
+    }
 }
